The game repair in the account menu only pretends to work. Each step shows "修复中..." and moves a counter on, but nothing is checked, so a player who runs it to clear a broken cache gets no help. Loading is fragile in the same way. If a record cached in "dataRs" is truncated or can no longer be read, the resource comes back as nothing, even though the jar holds a good copy. The repair should find and remove broken cached records, spread over its five steps. Loading should use the jar copy whenever the cached one is unusable.

Today `fetchData` looks up the cache table in `CanvasScreen` (kinds in row 0, ids in row 1, record numbers in `recordIds`) and, on a match, reads the record from `CanvasScreen.recordStore`. It strips the 5-byte header and returns the rest. All of this sits inside one try block whose catch returns null, and the jar lookup sits in the same block after the table loop. So any failure on the cached path ends the call with null. That covers a record shorter than 5 bytes (the `new byte[record.length - 5]` throws) and a record id that is no longer in the store (`getRecord` throws). The jar, which holds the shipped copy under /data/res/kind/key, is never tried.

For example, say a cached entry for kind 2, id 3 was left with only three bytes after an interrupted write. `fetchData((byte) 2, "3")` finds the table match, asks for an array of length -2, and returns null. Whatever reads sprite 3 then has nothing to parse. One caller wraps the result straight in a `ByteArrayInputStream`, and that fails on null. The same happens every time, because nothing ever removes the bad record.

The repair is the natural place to clean this up, and it is empty today. `advance` just raises `stage` until it reaches 5. The account menu draws the name of the current step with "修复中...", calls `advance`, and treats stage 5 as finished. The five names suggest stages of work, but no work is tied to any of them.

I want one rule that both paths share. A cached record is usable only if it can be read, is at least 5 bytes long, and its first header byte matches the kind in the table. If the check fails because the record is broken, the record is deleted from the store and its table slot is blanked by setting the kind to -1. No later lookup can match a blanked slot, since kinds are the non-negative numbers used in the jar paths. `fetchData` applies the rule to the one record it is about to use. The repair applies it to every cached record, a fifth of the table per step.

I keep the header check to the length and the kind byte. The header also carries a two-byte id and a two-byte version. Comparing the id would mean assuming how those two bytes are ordered, and if that assumption were wrong the repair would delete every cached record. The kind byte needs no assumption, and the length check alone catches the truncation case that breaks `fetchData` today.

The delicate case is the difference between a record that is gone and a store that is merely unavailable. `getRecord` can fail because the record number is invalid, and then dropping the slot is right. It can also fail because the store is not open at that moment, and dropping slots then would throw away a good cache. So I catch `InvalidRecordIDException` on its own and drop only then. Any other exception just means "not this time": `fetchData` goes to the jar and the repair leaves the slot alone. That needs the import from javax.microedition.rms, the package the file already takes `RecordStore` from. I also treat a null from `getRecord` as broken, because an empty record comes back as null and cannot hold a header.

I considered letting the repair wipe the whole cache, or walk it all in the first step. Wiping throws away good data that would otherwise save loading later. Doing everything in step 0 would leave the other four steps as empty animation and could stall the menu for one long frame on a big table. The step names are labels of progress, and the table has no column I could match to pictures, animations or maps. So splitting the table into even slices is the honest way to make the five steps real.

The slice for a step is `share = (count + 4) / 5` records, rounded up, starting at `step * share` and ending at `Math.min(count, (step + 1) * share)`. With seven cached records, share is 2. The steps cover indices 0–1, 2–3, 4–5 and 6, and the last step is empty. With twelve records, share is 3, and the steps cover 0–2, 3–5, 6–8 and 9–11, with nothing left for the last. With no records, share is 0 and every step is a no-op. No index is visited twice and none is skipped.

`advance` keeps its contract with the menu. It still does nothing at stage 5 and still moves exactly one step per call, so `stageNames[stage]` stays in range while the menu draws. The work of the step runs before the counter moves, so the label on screen names the next step when the next frame draws. Callers cannot tell the difference. If `CanvasScreen.recordTable` is null, no cache is loaded and the step does nothing but count, as today.

The repair skips slots whose kind is already -1. Reading such a slot again would fail with an invalid record id and try to delete it twice. That is harmless but pointless. Deleting a record that is already gone also throws, and I swallow that in the drop helper, in the same quiet style as the file's other RMS code.

`fetchData` keeps its shape and its contract. It still parses the key first, so a bad key throws `NumberFormatException` as before. A usable cached record still wins over the jar and returns the bytes after the header. The jar lookup and the null result for a missing jar resource are unchanged. The behaviour that changes is that a broken or vanished cached record now yields the jar copy instead of null. I move the cached part into a small helper so that the jar read keeps its own try block. Then a cache failure can no longer end the call early. In the example above, the three-byte record for kind 2, id 3 is deleted, its slot becomes kind -1, and the call returns the bytes of /data/res/2/3. Every later call goes straight to the jar.

Blanking the slot changes `CanvasScreen`'s table in memory. Whatever else reads that table, probably the code that decides which records to download again, will see kind -1 for a dropped record. For such code, a dropped record then looks like one that was never cached, which is probably what it should see. That still has to be checked against how the table is filled.

A test should set up a table with a cached record shorter than 5 bytes and check that `fetchData` returns the jar bytes, that the record is gone from the store, and that its slot kind is -1. A second case gives the record the wrong kind byte and expects the same outcome. A good record must still be returned without its 5 header bytes. The repair deserves a test that runs `advance` five times over seven records, two of them broken. It should check that exactly those two are dropped and that `stage` ends at 5. A further call must change nothing. A last case opens the table while the store is closed and checks that no slot is blanked.

@@ -2,14 +2,17 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
  * Resource table, the queue of records the Poller serves, the saved account and the steps of
- * the game repair. Everything is static.
+ * the game repair, which checks the records cached in RMS "dataRs" and drops the broken ones.
+ * Everything is static.
  */
 final class Session {
 	static Vector pending = new Vector();
+	/** The next step of the repair; 5 once it is done. */
 	static int stage = 0;
 	static String[] stageNames = { "资源", "图片", "动画", "地图", "数据" };
 	private static Hashtable entries;
@@ -126,9 +129,30 @@
 		pending.removeAllElements();
 	}
 
+	/**
+	 * Runs one step of the repair: each of the five steps checks its share of the records cached
+	 * in "dataRs" and drops the broken ones, so fetchData uses the jar copy for them.
+	 */
 	static void advance() {
 		if (stage < 5) {
+			checkRecords(stage);
 			++stage;
+		}
+	}
+
+	/** Checks the cached records of one repair step, a fifth of the table rounded up. */
+	private static void checkRecords(int step) {
+		if (CanvasScreen.recordTable == null) {
+			return;
+		}
+		int count = CanvasScreen.recordIds.length;
+		int share = (count + 4) / 5;
+		int end = Math.min(count, (step + 1) * share);
+		for (int i = step * share; i < end; i++) {
+			if (CanvasScreen.recordTable[0][i] == -1) {
+				continue;
+			}
+			readRecord(i);
 		}
 	}
 
@@ -144,21 +168,16 @@
 
 	/**
 	 * A record cached in RMS "dataRs" (5-byte header kind, id, version, then the data) wins over
-	 * the copy in the jar, /data/res/kind/key.
+	 * the copy in the jar, /data/res/kind/key, as long as it can be read and its header fits the
+	 * table; a broken one is dropped and the jar copy is used instead.
 	 */
 	static byte[] fetchData(byte kind, String key) {
 		short id = Short.parseShort(key);
-		try {
-			if (CanvasScreen.recordTable != null) {
-				for (int i = 0; i < CanvasScreen.recordIds.length; i++) {
-					if (CanvasScreen.recordTable[0][i] == kind && CanvasScreen.recordTable[1][i] == id) {
-						byte[] record = CanvasScreen.recordStore.getRecord(CanvasScreen.recordIds[i]);
-						byte[] data = new byte[record.length - 5];
-						System.arraycopy(record, 5, data, 0, data.length);
-						return data;
-					}
-				}
-			}
+		byte[] cached = readCached(kind, id);
+		if (cached != null) {
+			return cached;
+		}
+		try {
 			InputStream in = Session.class.getResourceAsStream("/data/res/" + kind + "/" + key);
 			if (in == null) {
 				return null;
@@ -175,4 +194,54 @@
 			return null;
 		}
 	}
+
+	/** The data of the record cached for kind and id, or null to use the jar copy. */
+	private static byte[] readCached(byte kind, short id) {
+		if (CanvasScreen.recordTable == null) {
+			return null;
+		}
+		for (int i = 0; i < CanvasScreen.recordIds.length; i++) {
+			if (CanvasScreen.recordTable[0][i] == kind && CanvasScreen.recordTable[1][i] == id) {
+				byte[] record = readRecord(i);
+				if (record == null) {
+					return null;
+				}
+				byte[] data = new byte[record.length - 5];
+				System.arraycopy(record, 5, data, 0, data.length);
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads cached record i: its bytes, or null when the store cannot hand it out right now. A
+	 * record that is gone, shorter than its header or of another kind than the table's is
+	 * dropped and also gives null.
+	 */
+	private static byte[] readRecord(int i) {
+		byte[] record;
+		try {
+			record = CanvasScreen.recordStore.getRecord(CanvasScreen.recordIds[i]);
+		} catch (InvalidRecordIDException e) {
+			dropRecord(i);
+			return null;
+		} catch (Exception e) {
+			return null;
+		}
+		if (record == null || record.length < 5 || record[0] != CanvasScreen.recordTable[0][i]) {
+			dropRecord(i);
+			return null;
+		}
+		return record;
+	}
+
+	/** Deletes cached record i from "dataRs" and blanks its table slot, so lookups skip it. */
+	private static void dropRecord(int i) {
+		try {
+			CanvasScreen.recordStore.deleteRecord(CanvasScreen.recordIds[i]);
+		} catch (Exception e) {
+		}
+		CanvasScreen.recordTable[0][i] = -1;
+	}
 }
